The service that makes packages available to the running user gives no account of what it did. A package that fails is only logged. Whether the install call actually took effect is never checked. Whoever sent the list cannot tell which packages became available, which were already there, and which failed, so it cannot retry or report anything.

Callers should be able to optionally ask for an outcome: installed, already present, failed, and an overall status, including the case where the request itself is unusable. Callers that do not ask must behave exactly as today.

Today `onHandleIntent` reads the "packageNameList" extra and walks it. For each name, `UpdaterApuUtil.isPackageExists` is asked first. A name reported as absent goes to `pm.installExistingPackage`. An exception on one name is caught and logged, and the loop moves on. If the extra is missing, `size()` on null throws, and the outer catch logs it. In every path the only trace is the log. The value returned by `installExistingPackage` is thrown away, so "must be installed" is logged even when the call returns without the package becoming available.

Logs are the only output because the service was written fire-and-forget. The sender, UpdaterMumGetApkService, builds a plain explicit Intent, and no channel exists for an answer. So I want an optional reply channel plus an honest tally of each name. The tally needs no new bookkeeping beyond three lists filled in the branches that already exist: the skip branch, the install branch, and the per-package catch.

For the reply I use an optional `ResultReceiver` extra, read with `getParcelableExtra`. The code already has other options in view. It could send a broadcast, but that would need an action string and a receiver registered somewhere, it leaks the result to anyone listening, and that is more than this file should decide on its own. It could reuse the unused `pkgList` local, but one list cannot tell installed, skipped and failed apart. A `ResultReceiver` travels inside the same Intent and needs no manifest change. When a caller leaves it out, `receiver` stays null and nothing extra happens. So the existing sender keeps compiling and behaving identically, and the "packageNameList" key is untouched.

To decide whether an install worked, I check the post-condition instead of reading the returned int. I call `UpdaterApuUtil.isPackageExists(pm, newpac)` again right after `installExistingPackage`, the same way the file already calls it. That avoids depending on platform result-code constants, and it answers the question the caller actually cares about. If the package is still reported missing, the name goes into the failed list with an error log. If it is present, it goes into the installed list and the existing "must be installed" debug line still prints.

The outcome is sent exactly once. I hold a `resultCode` that starts at `RESULT_ERROR`. After the loop finishes, it becomes `RESULT_OK` if nothing failed and `RESULT_PARTIAL_FAILURE` otherwise. `sendResult` is called after the try/catch, so an exception in the outer block can never cause a second send. `sendResult` packs the three lists into a `Bundle` under public keys and does nothing when the receiver is null. I also extend the header comment and correct the comment about a missing extra, since that case now also reports an error.

There are some edge cases. If the list extra is missing, the receiver still gets `RESULT_ERROR` with three empty lists, because the receiver is read before the list. If the extra under "resultReceiver" has the wrong type, the assignment throws a ClassCastException. The outer catch then logs it, no package is touched and no result is sent. That is a caller bug, and it is the same failure mode a bad list already has. A null `intent` still ends in the outer catch as before. With redelivery, a second pass reports names that the first pass installed as skipped. That is accurate, and a caller retrying failures can rely on it.

Two examples. Take a list of "a" and "b", where "a" is present and `installExistingPackage("b")` throws. Today "a" is silently skipped, "b" gets one error log, and the sender learns nothing. Afterwards the receiver gets `RESULT_PARTIAL_FAILURE`, with installed empty, skipped holding "a", and failed holding "b". Now take a list of just "c", where the install call returns normally but "c" is still missing. Today the log claims it must be installed and nothing else happens. Afterwards "c" is in the failed list with an error log, and the code is `RESULT_PARTIAL_FAILURE`.

A test should pin down several things. It should check the three-way split across a mixed list, and that `RESULT_OK` comes back when every name is either installed or skipped. It should check that a missing list yields `RESULT_ERROR` with empty lists, and that a post-install existence check returning false lands the name in the failed list. It should confirm exactly one `send` per intent. Finally, it should confirm that an intent without the receiver extra triggers the same `installExistingPackage` calls as today.

@@ -2,13 +2,18 @@
  * Installs, for the running user, each package named in the "packageNameList" extra sent by
  * UpdaterMumGetApkService. For each name it asks UpdaterApuUtil.isPackageExists. When that returns
  * false, it calls PackageManager.installExistingPackage, which makes a package already on the
- * device available to this user.
+ * device available to this user. The package is then checked again, and one that is still missing
+ * counts as failed. When the intent carries an optional ResultReceiver under "resultReceiver", the
+ * names that were installed, skipped as already present and failed are sent back to it once the
+ * request is done, with a result code for the whole request.
  */
 package com.htc.updater.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.htc.updater.util.Const;
@@ -19,6 +24,17 @@
 public class UpdaterMumInstallApkService extends IntentService {
     /** Logging */
     private static final String TAG = "UpdaterAPK | " + UpdaterMumInstallApkService.class.getSimpleName();
+
+    /** Optional ResultReceiver extra that is told the outcome of the request. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** Bundle keys of the outcome sent to the ResultReceiver. */
+    public static final String RESULT_INSTALLED_LIST = "installedList";
+    public static final String RESULT_SKIPPED_LIST = "skippedList";
+    public static final String RESULT_FAILED_LIST = "failedList";
+    /** Result codes sent to the ResultReceiver. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_PARTIAL_FAILURE = 1;
+    public static final int RESULT_ERROR = 2;
 
     public UpdaterMumInstallApkService() {
         super("UpdaterMumInstallApkService");
@@ -39,11 +55,16 @@
     protected void onHandleIntent(Intent intent) {
         if(Const.LOG) Log.d(TAG, "Starting handle the mum install apk.");            
         ArrayList<String> pkgList = new ArrayList<String>();
-
+        ArrayList<String> installedList = new ArrayList<String>();
+        ArrayList<String> skippedList = new ArrayList<String>();
+        ArrayList<String> failedList = new ArrayList<String>();
+        ResultReceiver receiver = null;
+        int resultCode = RESULT_ERROR;
 
         try {
-            // If the extra is missing this is null and size() throws; the outer catch logs it and
-            // no package is touched.
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            // If the extra is missing this is null and size() throws; the outer catch logs it, no
+            // package is touched and the receiver, if any, gets RESULT_ERROR.
             ArrayList<String> packageNameList = intent.getStringArrayListExtra("packageNameList");
             PackageManager pm = getPackageManager();
             
@@ -57,16 +78,42 @@
                     // does not install them again.
                     if(!UpdaterApuUtil.isPackageExists(pm, newpac)){
                         pm.installExistingPackage(newpac);
-                        if(Const.LOG) Log.d(TAG, "MUM feature, this package name = " + newpac + " must be installed.");
+                        // The call can return without making the package available, so check again.
+                        if(UpdaterApuUtil.isPackageExists(pm, newpac)) {
+                            installedList.add(newpac);
+                            if(Const.LOG) Log.d(TAG, "MUM feature, this package name = " + newpac + " must be installed.");
+                        }
+                        else {
+                            failedList.add(newpac);
+                            Log.e(TAG, "ERROR! the package is still missing after install : " + newpac);
+                        }
+                    }
+                    else {
+                        skippedList.add(newpac);
                     }
                 }
                 catch(Exception e) {
+                    failedList.add(newpac);
                     Log.e(TAG, "ERROR! can't install the new install package name : " + newpac, e);
                 }
             }
+            resultCode = failedList.isEmpty() ? RESULT_OK : RESULT_PARTIAL_FAILURE;
         }
         catch(Exception e) {
             Log.e(TAG, "ERROR! can't install the new install package name : ", e);
         }
+        sendResult(receiver, resultCode, installedList, skippedList, failedList);
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, ArrayList<String> installedList,
+            ArrayList<String> skippedList, ArrayList<String> failedList) {
+        if(receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putStringArrayList(RESULT_INSTALLED_LIST, installedList);
+        data.putStringArrayList(RESULT_SKIPPED_LIST, skippedList);
+        data.putStringArrayList(RESULT_FAILED_LIST, failedList);
+        receiver.send(resultCode, data);
     }
 }
